A CodedValueDomainDescription exposes its coded values only as a mutable list, so callers who want a different set, a filtered set or a new order must clear the list and refill it themselves. That loses every value when the new content is lazily derived from the same list, and it can leave the domain without the one value it needs to be created. Offer replaceValues, which takes the new content, and updateValues, which computes it from the current values. Both should keep the same list instance, reject an empty result with IllegalArgumentException and leave the old values untouched in that case.

The values property hands out a MutableList and has only a getter, so the class offers no operation for changing the content as a whole. A caller who wants another set of coded values has to write it out by hand, usually as clear() followed by addAll(). Removing one entry or appending one is fine that way. Swapping the whole content is where the two-step form becomes fragile, because the old values are gone before the new ones have been read.

The failure is easy to construct. Suppose values holds A, B and C, and a caller prepares values.asSequence().filter { it != B }.asIterable() as the new content. That iterable is lazy, so with the present API clear() empties the list, addAll() then iterates over a list that is already empty, and the caller ends with no values instead of A and C. With replaceValues the same iterable is first copied by toList(), which gives A and C while the list is still full. Only then is the list cleared and refilled, so the result is A and C in that order. Passing values itself is safe for the same reason, because toList() produces a separate copy.

The second problem is the empty result. The documentation of values already says that at least one value is required when creating the domain, but a clear() and addAll() pair accepts an empty replacement silently. If the caller's filter matches nothing, A, B and C become an empty list and the mistake probably surfaces only when the domain is created. replaceValues checks the copy with require before it touches the list, so an empty replacement throws IllegalArgumentException and A, B and C are still there. I apply this rule only to the two new functions. Callers who edit the list directly may pass through an empty state on purpose, and that has to keep working.

I considered making values a var with a setter instead. The property type is MutableList, so a setter would demand a MutableList from the caller, and it would suggest that the assigned list itself becomes the content. The getter also stores its list in _values so that later reads skip the conversion, and a caller may be holding that instance. Changing the content of the existing list keeps such a reference valid, whereas swapping the instance would leave it stale. A function taking an Iterable avoids both problems and matches the wording that already describes the values as an iterable.

updateValues covers the case where the new content depends on the old, such as filtering or reordering. It passes a snapshot to the transform rather than the live list, then gives the result to replaceValues, so the copy and the emptiness check exist in one place. If the transform throws, nothing has been changed yet. Since the snapshot is a read-only List, the signature also makes clear that the returned value is what counts.

There are limits I accept. Between clear() and addAll() the list is briefly empty, so another thread reading it at that moment could see no values, and an iterator opened earlier should not be used afterwards. I do not add a rollback for a failing addAll(), because the replacement is already a complete list of CodedValueDescription objects by then. The list is a MutableListImpl obtained from coreCodedValueDomainDescription.values, and it probably writes through to the core object. That still has to be checked for clear() and addAll(), since the functions rely on it. Existing callers are unaffected: the domain description factory still goes through CodedValueDomainDescription.Factory, which I leave alone.

Tests should pin down the lazy case above, passing values to replaceValues unchanged, and reordering through updateValues. They should also check that an empty replacement throws and leaves the earlier content in its earlier order, that a throwing transform does the same, and that a reference to values taken beforehand is the same instance afterwards and shows the new content. The documentation of the class, of the constructor parameter and of values should point to the new functions, because someone looking for a way to change the values will start there.

@@ -7,7 +7,12 @@
 import com.sytenix.internal.platformextensions.createCoreArray
 import com.sytenix.internal.wrapping.WrappingFactory
 
-/** A coded value domain descriptor. */
+/**
+ * A coded value domain descriptor.
+ *
+ * Single values can be added or removed through [values]. To exchange the whole content in one step,
+ * use [replaceValues], or [updateValues] if the new content depends on the current one.
+ */
 public class CodedValueDomainDescription internal constructor(
     internal val coreCodedValueDomainDescription: CoreCodedValueDomainDescription
 ) : DomainDescription(coreCodedValueDomainDescription) {
@@ -27,6 +32,7 @@
      * In case of using a service geodatabase, please refer to the documentation for the
      * [Domain.name] property for more information.
      * @param values An iterable containing values for the domain.
+     * To exchange them after construction, use [replaceValues] or [updateValues].
      */
     public constructor(
         name: String,
@@ -49,6 +55,8 @@
      * An iterable containing values for the domain. At least one value is required
      * when creating the domain. The underlying object is a list of
      * [CodedValueDescription].
+     *
+     * [replaceValues] and [updateValues] change the content of this list, not the list instance.
      */
     public val values: MutableList<CodedValueDescription>
         get() {
@@ -59,4 +67,32 @@
             _values = list
             return list
         }
+
+    /**
+     * Replaces the whole content of [values] with [newValues], in their iteration order.
+     *
+     * [newValues] is read completely before any value is removed, so it may be derived from [values].
+     *
+     * @param newValues The values the domain should have afterwards. At least one value is required.
+     * @throws IllegalArgumentException if [newValues] is empty. [values] is left unchanged in that case.
+     */
+    public fun replaceValues(newValues: Iterable<CodedValueDescription>) {
+        // Copied first: a lazy iterable over the current values would be empty after clear().
+        val replacement = newValues.toList()
+        require(replacement.isNotEmpty()) { "At least one value is required for a coded value domain." }
+        val current = values
+        current.clear()
+        current.addAll(replacement)
+    }
+
+    /**
+     * Replaces the whole content of [values] with the result of [transform], for example to filter or
+     * reorder the values. If [transform] throws, [values] is left unchanged.
+     *
+     * @param transform Receives a snapshot of the current values and returns the new ones.
+     * @throws IllegalArgumentException if the result is empty. [values] is left unchanged in that case.
+     */
+    public fun updateValues(transform: (List<CodedValueDescription>) -> Iterable<CodedValueDescription>) {
+        replaceValues(transform(values.toList()))
+    }
 }
